When a list refresh brings a new version of a flagged alarm that is already on screen, the comparator only reports that the row changed, not what changed. RecyclerView then treats it as a wholesale replacement, and with its default animator the whole row cross-fades even if only the status text moved. The comparator should tell the list which of status, status display name and controller name differ, so that such rows update in place. Which rows count as the same or as unchanged must not shift, and a row that differs in some other way should still get an ordinary full change.

The comparator currently answers two questions. Rows are matched by `p0.id == p1.id`, and `areContentsTheSame` compares `status`, `id`, `statusDisplayName` and `controllerName` before it falls back to `p0 == p1`. It therefore already works out which field differs, but it collapses that knowledge into a single `false`. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, whose default returns null, and the comparator does not override it.

That null has a visible cost. When a change notification carries no payload, RecyclerView's `DefaultItemAnimator` normally animates between two holders for the same position, which the user sees as a cross-fade of the row. When the payload list is not empty, the same animator reuses the existing holder, and the new values appear in place. For a list of alarms whose status changes between refreshes, the second behaviour is calmer and easier to read.

I want the payload to say what changed instead of being a bare marker object. A marker would be enough to stop the cross-fade, but the comparator already has the more useful answer at hand, and a holder could later use it to rebind only part of a row. An enum called `ChangedField`, delivered as a set, is type-safe and easy to test. A `Bundle` with string keys would also work, but it would add key names that both sides have to agree on and would carry values that the new item already holds.

The enum has three constants, not four. `getChangePayload` is only called for two items that `areItemsTheSame` has accepted, and that check is equality of `id`, so an `ID` constant could never appear in a payload. `areContentsTheSame` still has to compare `id` itself, because its present result for two different ids is `false` and I do not want direct calls to it to answer differently.

The field comparisons should live in one place. If I left the `when` as it is and wrote a second set of comparisons for the payload, a field added to one and forgotten in the other would produce a changed row with an incomplete description. So a private `changedFields` function returns the set of differing fields, `areContentsTheSame` requires that set to be empty, and `getChangePayload` hands the same set over. With the `when` gone, the `NON_EXHAUSTIVE_WHEN` suppression has nothing left to suppress and goes too. The `DiffUtilEquals` suppression stays, because the final `p0 == p1` stays.

Take two items with id 42 whose `statusDisplayName` goes from "Open" to "Closed" while `status` and `controllerName` are equal. Under the present lines `areContentsTheSame` gives `false` and the payload is null, so the row is replaced wholesale. Under the new lines `areContentsTheSame` still gives `false`, and the payload is a set holding only `STATUS_DISPLAY_NAME`. If `controllerName` also goes from "North" to "South", the set holds `STATUS_DISPLAY_NAME` and `CONTROLLER_NAME`.

The other interesting case is a pair with id 42 where all three fields match but `equals` says the items differ. Today that gives `false` with a null payload. An empty set would be a poor answer here, because it is still a non-null payload and would claim that a change happened while naming nothing. I return null for an empty set, so this pair keeps getting an ordinary full change, exactly as it does now.

There is a limit that the comment on the enum should state. If a tracked field and some other property of the item change together, the payload names only the tracked field. That is harmless with RecyclerView's standard payload binding, which simply runs the full bind, but a holder that binds selectively must not read the set as a complete list of differences. Whether the shared list adapter overrides payload binding still has to be checked; if it does, it must tolerate a payload of this type.

`updateItem` needs no change, since it copies the same four fields whatever the comparator reports. It does mutate `previous` in place, however. If the list runs a diff after such a mutation against the same instance, both sides are equal and no payload arises, which is also what happens today. The helper in the "flaggedAlarm" branch constructs `FlaggedAlarmList()` without arguments and casts it to the generic list type, and both keep working because the constructor and the supertype are untouched.

A test can drive `comparator` directly with pairs of items. It should pin that a difference in each of the three fields yields a set with exactly the matching constant, and that several differences yield all of them. Items that differ only outside those fields should yield null. It should also confirm that `areContentsTheSame` remains `false` for different ids and for any tracked difference, and `true` for equal items.

@@ -3,7 +3,8 @@
  * shimmer, placeholder, footer and header) is built from the same view holder on one layout.
  * Parsing turns each raw body string, keyed by a Long, into a FlaggedAlarmItem along with the
  * system buttons stored under that key. The diff comparator and updateItem both work on the same
- * four fields: status, id, statusDisplayName and controllerName. A click opens
+ * four fields: status, id, statusDisplayName and controllerName. For two versions of one row, the
+ * comparator also reports which fields other than id differ, as a change payload. A click opens
  * FlaggedAlarmActivity when online or OfflineSummaryActivity when offline, and both intents carry
  * a Navigator under "NAVIGATOR".
  */
@@ -33,6 +34,17 @@
 
 class FlaggedAlarmList : FcModuleListType<FlaggedAlarmItem>() {
 
+    /**
+     * The fields a change payload can name; the payload is a Set of these. id is absent because
+     * rows are matched by id, so it never differs between two versions of one row. Properties not
+     * named here may have changed as well, so the set is not a complete list of differences.
+     */
+    enum class ChangedField {
+        STATUS,
+        STATUS_DISPLAY_NAME,
+        CONTROLLER_NAME
+    }
+
     override fun <U : FcBaseListVH<FlaggedAlarmItem>> getViewHolder(parent: ViewGroup): U {
         // The cast to U is unchecked, so this returns a FlaggedAlarmItemVH whatever subtype of U
         // the caller names.
@@ -82,26 +94,46 @@
             }
 
             @SuppressLint("DiffUtilEquals")
-            @Suppress("NON_EXHAUSTIVE_WHEN")
             override fun areContentsTheSame(
                 p0: FlaggedAlarmItem,
                 p1: FlaggedAlarmItem
             ): Boolean {
-                // The four field checks return false early on the first difference. For example,
-                // two items with equal ids but statuses that differ give false without reaching
-                // the full equality test. If all four match, the result rests on
-                // FlaggedAlarmItem's equals.
-                when {
-                    p0.status != p1.status -> return false
-                    p0.id != p1.id -> return false
-                    p0.statusDisplayName != p1.statusDisplayName -> return false
-                    p0.controllerName != p1.controllerName -> return false
-                    p0 == p1 -> return true
-
-                }
-                return p0 == p1
+                // The id and the tracked fields are checked first. For example, two items with
+                // equal ids but statuses that differ give false without reaching the full
+                // equality test. If all four match, the result rests on FlaggedAlarmItem's equals.
+                return p0.id == p1.id && changedFields(p0, p1).isEmpty() && p0 == p1
             }
-        }
+
+            override fun getChangePayload(
+                p0: FlaggedAlarmItem,
+                p1: FlaggedAlarmItem
+            ): Any? {
+                // A non-null payload lets the row update in place. When only equals tells the
+                // items apart there is no field to name, so null asks for a full change.
+                return changedFields(p0, p1).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Names the tracked fields that differ between two items. The comparator uses this both to
+     * decide whether a row changed and to describe the change, so the two answers agree.
+     */
+    private fun changedFields(
+        previous: FlaggedAlarmItem,
+        updated: FlaggedAlarmItem
+    ): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+        if (previous.status != updated.status) {
+            changed.add(ChangedField.STATUS)
+        }
+        if (previous.statusDisplayName != updated.statusDisplayName) {
+            changed.add(ChangedField.STATUS_DISPLAY_NAME)
+        }
+        if (previous.controllerName != updated.controllerName) {
+            changed.add(ChangedField.CONTROLLER_NAME)
+        }
+        return changed
     }
 
     override fun updateItem(previous: FlaggedAlarmItem, updated: FlaggedAlarmItem) {
